Creating a composer effect today means pairing a bare number with an untyped payload, and nothing checks that the two fit. A wrong payload, such as an anchor handed over with the "down" kind, is accepted quietly and only fails with a ClassCastException later, when the effect is applied. That is far from the code that made the mistake. Callers also have no readable names for the three kinds. An array of children stays shared with whoever built it, so a later change to that array alters what the effect does. Effects should be built in a clear, checked way.

The class holds two public fields, an int kind and an Object state. The constructor stores both without looking at them. apply switches on kind. Kind 0 casts state to Function0 and appends it to rememberManager.sideEffects. Kind 1 casts it to Object[] and calls applier.down for each element. Every other value casts it to Anchor and calls slots.ensureStarted(slots.anchorIndex(anchor)). The comment on state says it plainly: a mismatch fails with ClassCastException inside apply. That is the weakness. The failure surfaces wherever the effect is finally applied, not where the bad pair was created.

The first thing I want is validation in the constructor. Before the fields are assigned, a private static fitsKind(kind, state) decides whether the payload fits. It checks for Function0 when kind is the side-effect kind, for Object[] when it is the down kind, and for Anchor otherwise. That mirrors apply's own switch, including the rule that any unnamed value, negative or not, means the anchor branch. A non-null state that does not fit makes the constructor throw IllegalArgumentException with the text "state of type " plus the class name of the state, then " does not fit kind " plus the kind. I leave null alone. Today a null payload is caught by checkNotNullParameter in the side-effect and anchor branches, or by the for loop over the array, and I do not want to move those failures as a side effect of this work. The state comment has to change so it says exactly this split.

Second, I want names for the kinds. KIND_SIDE_EFFECT is 0, KIND_DOWN is 1 and KIND_ENSURE_STARTED is 2. They are static final int fields with literal initialisers, so they are compile-time constants and can stand as case labels. In apply, case 0 and case 1 become the named labels. I add a case KIND_ENSURE_STARTED label directly above default so the anchor branch is visible by name, while default still catches every other value as before. The comment on kind says apply names only 0 and 1. Once 2 has a name that is no longer true, so it gets rewritten to describe the named kinds and the fallthrough of all other values.

Third, I want static factories: sideEffect(Function0), down(Object...) and ensureStarted(Anchor). Each checks its argument with ComposeUtils.checkNotNullParameter, used the same way apply already uses it, and then calls the constructor with the matching constant. down clones the array before storing it. Without the copy, the caller and the effect share one array, and writing into it before the effect runs changes which children the applier enters. Since the factories are new, copying there breaks nobody. The public constructor keeps storing exactly what it is given, so code that builds effects directly sees the same state object as before.

I considered enumerating the kinds as an enum, or rejecting unknown kind values outright. Both would change the public int field or refuse values that work today. A kind of 5 with an Anchor payload is a legitimate effect right now and must stay one. I also considered doing the type check lazily in invoke, but that is no earlier than the present cast and gains nothing. Constructor-time checking is the smallest move that puts the error next to its cause.

Take an example. new ComposerEffect(1, anchor) currently constructs fine. When invoke runs, apply reaches the Object[] cast and throws ClassCastException. With the new constructor the call itself throws IllegalArgumentException naming the anchor's class and kind 1, and no effect object ever exists. new ComposerEffect(7, anchor) passes the check, because 7 falls to the anchor case in fitsKind. It behaves exactly as today.

A second example concerns the array. The caller holds an array with children a and b, calls down with it, and then sets the second slot to c before the effect is applied. With a shared array, applying it would call applier.down(a) and then applier.down(c). Through the new factory it calls applier.down(a) and then applier.down(b). The direct constructor with the same array still shares it, so existing callers keep their current behaviour.

Edge cases: a String[] is an instance of Object[], so covariant arrays still pass, and the later cast in apply still succeeds. An int[] is not, so it is now refused at construction where it used to fail in apply. An empty array is accepted and, as the comment says, leaves the applier untouched. invoke is unaffected. It still casts its three arguments and delegates to apply.

Tests should pin down several things. Each factory should produce the matching kind and a state of the right type. Mismatched non-null payloads should throw IllegalArgumentException for kinds 0, 1 and an arbitrary other value such as -1. A null state should still construct and fail only on apply. Applying the result of down after mutating the source array should enter the original children in order. An unnamed kind with an Anchor should still call ensureStarted with the anchor's index.

@@ -7,27 +7,68 @@
 
 public final class ComposerEffect extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * apply names only 0 and 1; every other value, negative ones included, takes the anchor
-     * branch.
+     * apply names KIND_SIDE_EFFECT, KIND_DOWN and KIND_ENSURE_STARTED; every other value,
+     * negative ones included, takes the anchor branch like KIND_ENSURE_STARTED.
      */
     public final int kind;
     /**
-     * Its type must fit kind: a Function0 for 0, an Object[] for 1, otherwise an Anchor; a
-     * mismatch fails with ClassCastException inside apply.
+     * Its type must fit kind: a Function0 for 0, an Object[] for 1, otherwise an Anchor. A
+     * non-null state that does not fit is rejected by the constructor with
+     * IllegalArgumentException; a null state is still only noticed inside apply.
      */
     public final Object state;
 
+    /** Queues state, a Function0, as a side effect on the RememberManager. */
+    public static final int KIND_SIDE_EFFECT = 0;
+    /** Moves the applier down into every element of state, an Object[], in array order. */
+    public static final int KIND_DOWN = 1;
+    /** Starts the group at state, an Anchor; every unnamed kind value behaves the same. */
+    public static final int KIND_ENSURE_STARTED = 2;
+
     public ComposerEffect(int kind, Object state) {
         super(3);
+        if (state != null && !fitsKind(kind, state)) {
+            throw new IllegalArgumentException("state of type " + state.getClass().getName() + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    public static ComposerEffect sideEffect(kotlin.jvm.functions.Function0 effect) {
+        app.locksettings.tasks.ComposeUtils.checkNotNullParameter("effect", effect);
+        return new ComposerEffect(KIND_SIDE_EFFECT, effect);
+    }
+
+    /**
+     * The children are copied, so changing the given array afterwards does not change which
+     * children the applier enters.
+     */
+    public static ComposerEffect down(Object... children) {
+        app.locksettings.tasks.ComposeUtils.checkNotNullParameter("children", children);
+        return new ComposerEffect(KIND_DOWN, children.clone());
+    }
+
+    public static ComposerEffect ensureStarted(Anchor anchor) {
+        app.locksettings.tasks.ComposeUtils.checkNotNullParameter("anchor", anchor);
+        return new ComposerEffect(KIND_ENSURE_STARTED, anchor);
+    }
+
+    private static boolean fitsKind(int kind, Object state) {
+        switch (kind) {
+            case KIND_SIDE_EFFECT:
+                return state instanceof kotlin.jvm.functions.Function0;
+            case KIND_DOWN:
+                return state instanceof Object[];
+            default:
+                return state instanceof Anchor;
+        }
     }
 
     public final void apply(Applier applier, SlotWriter slots, RememberManager rememberManager) {
         int i = this.kind;
         Object obj = this.state;
         switch (i) {
-            case 0:
+            case KIND_SIDE_EFFECT:
                 inline.InlineHelpers.checkParameters("<anonymous parameter 0>", applier, "<anonymous parameter 1>", slots, "rememberManager", rememberManager);
                 kotlin.jvm.functions.Function0 effect = (kotlin.jvm.functions.Function0) obj;
                 app.locksettings.tasks.ComposeUtils.checkNotNullParameter("effect", effect);
@@ -35,7 +76,7 @@
                 // the order in which these operations were applied.
                 rememberManager.sideEffects.add(effect);
                 return;
-            case 1:
+            case KIND_DOWN:
                 inline.InlineHelpers.checkParameters("applier", applier, "<anonymous parameter 1>", slots, "<anonymous parameter 2>", rememberManager);
                 // Children are entered in array order, and an empty array leaves the applier
                 // untouched.
@@ -43,6 +84,7 @@
                     applier.down(child);
                 }
                 return;
+            case KIND_ENSURE_STARTED:
             default:
                 inline.InlineHelpers.checkParameters("<anonymous parameter 0>", applier, "slots", slots, "<anonymous parameter 2>", rememberManager);
                 Anchor anchor = (Anchor) obj;
